The save tests check the score table only at level 7 and check stars at level 0 only through that level's own getter. Nothing shows that adding scores or raising stars at level 0, the first level, leaves level 1 and level 0's own score table alone. That edge deserves the same coverage as the last one.

The file already guards one end of the per-level data. `addScoreInsertsInRankOrder` works on level 7, whose comment calls it the last bytes of the record, and it finishes by asserting that level 6 still holds `DEFAULT_SCORES`. The layout test sets every field of level 3 and checks levels 2 and 4. Level 0 appears only in `starsOnlyRise`, and that test reads back nothing except `getStars(0)`. So an off-by-one in how level 0's scores or stars are placed would probably go unnoticed. It could land in level 1's slots, or stars could overwrite a score.

I am adding a test that mirrors the level 7 one at the other end instead of reworking the existing test, so each test keeps its own level. The new test calls `addScore(0, 25000)` on a fresh table. Under the existing rules, 25000 sits below 30000 and above 20000, so the table becomes 30000, 25000, 20000, 15000, 7500 and the old 3000 falls off. A second call, `addScore(0, 7501)`, is just above the last slot's 7500 and only replaces that slot, giving 30000, 25000, 20000, 15000, 7501. That probes the bottom boundary. A score one above the last entry gets in, which the 100 case at level 7 does not show. Afterwards, level 1 must still read `DEFAULT_SCORES` and rank -1.

In `starsOnlyRise` I add checks after the final rise to 3 stars at level 0. Level 1 should still show 0 stars, rank -1 and the default scores. Level 0's own score table should also still be the defaults, because stars must not spill into it. These are pure additions. No existing assertion changes, and every call is already made elsewhere in the file in the same way.

The `loaded()` helper gives each test a fresh `SaveData`, so the new test does not depend on the order in which tests run. The header comment already promises that per-level fields leave their neighbours and the score table untouched, so it stays true and needs no change.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void addScoreAtFirstLevelLeavesSecondAlone() {
+        // Level 0 is the first level; level 1 must not change.
+        SaveData save = loaded();
+        save.addScore(0, 25000);
+        assertScores(save, 0, new int[] {30000, 25000, 20000, 15000, 7500});
+        // 7501 is just above the last slot's 7500, so only that slot changes.
+        save.addScore(0, 7501);
+        assertScores(save, 0, new int[] {30000, 25000, 20000, 15000, 7501});
+        assertScores(save, 1, DEFAULT_SCORES);
+        assertEquals(-1, save.getRank(1));
+    }
+
+    @Test
     public void starsOnlyRise() {
         SaveData save = loaded();
         save.setStars(0, 2);
@@ -103,5 +116,10 @@
         assertEquals(2, save.getStars(0));
         save.setStars(0, 3);
         assertEquals(3, save.getStars(0));
+        // Level 0's stars leave its own score table and level 1 untouched.
+        assertScores(save, 0, DEFAULT_SCORES);
+        assertEquals(0, save.getStars(1));
+        assertEquals(-1, save.getRank(1));
+        assertScores(save, 1, DEFAULT_SCORES);
     }
 }
